Through the map view of a multimap, a caller can drop a key and get its old values back, but cannot swap the values of a key that is already there. Both forms of the standard Map `replace` throw UnsupportedOperationException on a match, so callers must remove the key and then re-add every value. Make both forms work for present keys, with the multimap's total size kept right and the former values returned by the two-argument form. Replacing with no values should remove the key. Absent keys stay untouched, and `put` stays unsupported.

The view extends the raw AbstractMap and already supports removal: `remove` takes the collection out of `backingMap`, copies it into a collection from `multimap.createCollection()`, lowers `multimap.totalSize` by its size, clears the original and hands back the copy. Replacement has no counterpart. It falls through to the default methods on Map, which call `put` once they find the key, and AbstractMap's `put` throws UnsupportedOperationException. An absent key already yields null from the two-argument form and false from the three-argument form, so only the useful case fails.

The workaround is awkward. A caller has to remove the key and then add the values back through the multimap one at a time. In between, the key is missing from the backing map, and if that map keeps insertion order, the key comes back in a different position. Swapping the values under an existing key is a natural job for this class, because it already owns the bookkeeping between a raw collection and `totalSize`.

I could make `put` work instead, and both inherited methods would follow. That is a wider promise, though: `put` would have to accept new keys, decide what an empty collection means for a key that does not exist, and deal with a backing map that may cover only part of the multimap. Replacing touches only keys that are already in `backingMap`, so none of those questions arise. I override the two `replace` methods and leave `put` as it is, and I say so in the comment at the top.

Inside the two-argument form I have a choice between storing a fresh collection in the backing map and refilling the one that is there. I prefer refilling. `wrapEntry` builds a KeyedList or RandomAccessKeyedList around the raw list, so views handed out earlier probably read from that same object. Emptying and refilling it keeps them attached, whereas a new collection under the key would leave them holding an orphan until they look the key up again. The key's entry in the backing map is not touched either, so its position does not change.

The order of operations matters because the new values can be a live view of the old ones. Take key "a" holding [1, 2, 3] and a caller that passes the list obtained from `get("a")`. Clearing first would empty the argument as well. So the replacement is copied into a fresh multimap collection before anything is cleared. That has a second benefit: a null argument or one that is not a Collection fails with NullPointerException or ClassCastException while the old values and `totalSize` are still intact.

The copy, count and clear steps are exactly what `remove` does today, so I move them into one private helper that both paths use. For `remove` the result stays the same: removing a key with 3 values still lowers `totalSize` by 3 and returns a 3-element copy. The explanation of why the copy comes before the clear moves with the code, and the example about 3 values stays in `remove`.

With numbers: suppose `totalSize` is 5 and "a" holds [1, 2, 3]. Today `replace("a", List.of(7))` throws UnsupportedOperationException and nothing changes. With the new method the helper takes `totalSize` to 2 and returns [1, 2, 3], the raw list is refilled with [7], and `totalSize` ends at 3. The caller receives [1, 2, 3], which is an independent copy and not a view. `replace("zzz", List.of(7))` with no such key returns null and leaves the 5 alone, as it does now.

An empty replacement needs its own rule. A multimap should not keep a key with nothing under it, since the map view would then report a key that has no values. I therefore send that case to `remove(key)`, which drops the entry, adjusts the total and returns the former values. In the example above, `replace("a", List.of())` returns [1, 2, 3], leaves `totalSize` at 2, and "a" is gone from the view.

The three-argument form compares the current list with the expected one using `equals` on what `get` returns, which is how the inherited method decides too, and then delegates. A mismatch or an absent key gives false and changes nothing. Going through `containsKey` and `get` on the view, not on the backing map directly, also keeps the existing tolerance for unsupported keys: `containsKey` should turn a ClassCastException into a plain false, and I want `replace` to treat such a key as absent.

Tests should pin the returned values and `totalSize` after growing, shrinking and emptying a key, and check that a list fetched before the swap shows the new contents afterwards. They should also cover replacing a key with its own live list, a null argument leaving everything as it was, the three-argument form on match and mismatch, and `put` still throwing. The multimap hands out this view through `new AsMapView(this, map)`, so the constructor and existing signatures stay as they are.

@@ -2,9 +2,10 @@
  * Presents a multimap's backing map of key-to-collection as a Map whose values are live list views
  * tied to the multimap. get and wrapEntry wrap each raw List in a KeyedList bound to the multimap
  * and key, using RandomAccessKeyedList when the list supports indexed access. remove lowers the
- * multimap's totalSize by the removed collection's element count. entrySet and values create their
- * views on first use and reuse them afterwards. Equality, hashing, size and text all come straight
- * from the backing map.
+ * multimap's totalSize by the removed collection's element count. replace swaps the values of a key
+ * that is already present and moves totalSize by the difference; put stays unsupported. entrySet and
+ * values create their views on first use and reuse them afterwards. Equality, hashing, size and text
+ * all come straight from the backing map.
  */
 package unnamed;
 
@@ -38,6 +39,20 @@
         MapBackedMultimap multimap = this.multimap;
         KeyedList keyedList = z ? new RandomAccessKeyedList(multimap, key, list, null) : new KeyedList(multimap, key, list, null);
         return new KeyValueEntry(key, keyedList);
+    }
+
+    /**
+     * Empties a raw collection of the multimap and returns its former elements. They are copied
+     * into a fresh multimap collection before the original is cleared, because clearing first would
+     * leave an empty copy. Views still holding the original then see it as empty.
+     */
+    private Collection detachValues(Collection collection) {
+        MapBackedMultimap multimap = this.multimap;
+        Collection copy = multimap.createCollection();
+        copy.addAll(collection);
+        multimap.totalSize -= collection.size();
+        collection.clear();
+        return copy;
     }
 
     @Override
@@ -125,21 +140,46 @@
 
     @Override // java.util.AbstractMap, java.util.Map
     public final Object remove(Object obj) {
-        // The removed collection is copied into a fresh multimap collection before the original is
-        // cleared, because clearing first would leave an empty copy. Views still holding the
-        // original then see it as empty. Example: removing a key with 3 values lowers totalSize by
-        // 3 and returns a 3-element copy.
+        // Example: removing a key with 3 values lowers totalSize by 3 and returns a 3-element copy.
         Collection collection = (Collection) this.backingMap.remove(obj);
         if (collection == null) {
             return null;
         }
-        MapBackedMultimap multimap = this.multimap;
-        Collection m = multimap.createCollection();
-        m.addAll(collection);
-        int size = collection.size();
-        multimap.totalSize -= size;
-        collection.clear();
-        return m;
+        return detachValues(collection);
+    }
+
+    /**
+     * Replaces the values of a key that is already present and returns the former ones, or returns
+     * null and changes nothing when the key is absent. An empty replacement removes the key.
+     */
+    @Override // java.util.Map
+    public final Object replace(Object key, Object value) {
+        if (!containsKey(key)) {
+            return null;
+        }
+        // The new values are copied before the old ones are cleared, because they may be a live
+        // view of the very list that is about to be emptied.
+        Collection replacement = this.multimap.createCollection();
+        replacement.addAll((Collection) value);
+        if (replacement.isEmpty()) {
+            return remove(key);
+        }
+        // The raw list is refilled in place, so list views that already hold it stay attached.
+        Collection collection = (Collection) this.backingMap.get(key);
+        Collection previous = detachValues(collection);
+        collection.addAll(replacement);
+        this.multimap.totalSize += replacement.size();
+        return previous;
+    }
+
+    @Override // java.util.Map
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        Object current = get(key);
+        if (current == null || !current.equals(oldValue)) {
+            return false;
+        }
+        replace(key, newValue);
+        return true;
     }
 
     @Override // java.util.AbstractMap
